The settings screen reads the saved music setting only once, when it is first created. If that value changes while the screen sits in the background, the checkbox shows a stale state. Ticking it then starts or stops the service against what is actually saved. Each time the screen comes back into view, the checkbox should match the stored value, and bringing it into line must not itself start or stop the music.

Today `onCreate` reads `THEMES` from the `pref` file into `key_theme`. It sets `setTheme` from that value and only then attaches an anonymous `OnCheckedChangeListener`, which calls `startService` or `stopService` for `MediaPlayerServices`. That order keeps the first restore quiet, but it happens only once per activity instance. The service writes `THEMES` into the same preferences file itself, so the stored value can change while this screen is paused behind another activity. When the user comes back, `onCreate` does not run again, so the box keeps whatever it showed before. Say the stored value was 1 when the screen opened and later became 0 while the user was elsewhere. The box still shows checked. Unticking it calls `stopService` on a service that is already stopped, and the user has to tap twice to get the music back.

There is a second path to the same mismatch. The framework restores a `CheckBox`'s checked state in `onRestoreInstanceState`, after `onCreate` returns. By then the listener is already attached. If the restored state differs from what the preference gave, `onCheckedChanged` fires and the service is started or stopped just because the activity was recreated.

My fix moves the read-and-apply step into `onResume`, which runs after instance-state restore and on every return to the screen. The listener becomes a field, `musicListener`, built once in `onCreate`. In `onResume` I detach it with `setOnCheckedChangeListener(null)`, read `key_theme`, apply it, and then reattach it. Because the listener is only attached in `onResume`, the framework's restore in `onRestoreInstanceState` hits a box with no listener. Then `onResume` overwrites the box with a stored 0 or 1 anyway. I considered keeping the code in `onCreate` and adding an `onRestart` refresh instead. That would not cover recreation after a configuration change, while `onResume` covers both with one code path. I also considered writing the preference from the listener here, but the service already owns that value. Adding a second writer is a separate question.

The mapping itself stays as it is. 0 unchecks, 1 checks, and any other value leaves the box as it is. A missing key still falls back to 0. Both comments move with the code and remain true. The header's claim holds too: the box is set first and only then gets its listener, now on every resume. The onClick handler and the back button are untouched.

For a test, building the activity with `setup()` runs through `onResume`. With no stored key, the box should still be unchecked, as the existing settings test expects. A sharper case would write `THEMES` as 1, then resume the activity and expect the box checked with no service started. After that, write 0, pause and resume, and expect the box unchecked with no `stopService` recorded.

@@ -38,6 +38,7 @@
     public static final String pref = "pref";
     public static final String THEMES = "thm";
     int key_theme;
+    CompoundButton.OnCheckedChangeListener musicListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,30 @@
         backBtn.setOnClickListener(this);
 
         sp = getSharedPreferences(pref, Context.MODE_PRIVATE);
+
+        musicListener = new CompoundButton.OnCheckedChangeListener() {
+
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                if (!isChecked) {
+                    stopService(new Intent(getApplicationContext(), MediaPlayerServices.class));
+                } else {
+                    startService(new Intent(getApplicationContext(), MediaPlayerServices.class));
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Detach the listener while the box is brought in line with the stored value, so that
+        // restoring the saved state (here or by the framework) does not start or stop the service.
+        setTheme.setOnCheckedChangeListener(null);
+
         // Falls back to 0 when the key has never been written, which leaves the box unchecked
         // below.
         key_theme = sp.getInt(THEMES,0);
@@ -79,19 +104,7 @@
             setTheme.setChecked(true);
         }
 
-        setTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (!isChecked) {
-                    stopService(new Intent(getApplicationContext(), MediaPlayerServices.class));
-                } else {
-                    startService(new Intent(getApplicationContext(), MediaPlayerServices.class));
-                }
-            }
-        });
+        setTheme.setOnCheckedChangeListener(musicListener);
     }
 
     @Override
